The date and time pickers always turn the chosen day and time into an instant as if the wall-clock time were UTC. A user outside UTC who picks 14:30 gets an instant that is hours off from their own 14:30. Screens should be able to pass the zone the user actually means, while every existing caller keeps today's UTC result.

Branches 3 and 4 both build a local date-time and then fix it to the timeline with `toInstant(ZoneOffset.UTC)`. Branch 3 takes the picker's milliseconds as a UTC date, which is right for a date picker that reports midnight UTC. It then attaches `zdt`'s hour and minute and reads that pair as UTC as well. Branch 4 keeps `zdt2`'s local date and the hour and minute from `time.f()` and `time.g()`, and its comment says plainly that it converts at UTC rather than in `zdt2`'s own zone. Nothing in the object can name another zone, so a caller that wants a local wall-clock time has no way to ask for it.

I want the zone to be a choice made when the lambda is built. Both time branches are built through the constructor taking three objects, a state and a branch number. The date dialog and the time confirm action construct it with branches 3 and 4. I will add an overload of that constructor that also takes a `java.time.ZoneId`, and make the old one delegate with `ZoneOffset.UTC`. The zone lives in a private field initialised to UTC, so the other three constructors need no changes and the field stays out of their signatures. I considered always using `zdt.getZone()`, since the code already carries a zoned value. That would silently change what both current callers receive, and `zdt` may well be in UTC anyway, so an explicit option is safer. A null zone falls back to UTC rather than failing later inside `a()`.

Both branches then replace `toInstant(ZoneOffset.UTC)` with `atZone(this.zone).toInstant()`. For UTC that is the same instant, so existing behaviour does not change. In branch 3, the step that turns the picker's milliseconds into a date stays at UTC on purpose. Only the combined wall-clock time moves into the chosen zone, because the picker's midnight-UTC convention is unrelated to the user's zone. The header comment and the two branch comments currently say "at UTC" unconditionally, so they need to say UTC by default instead.

Edge cases come from daylight saving. `atZone` moves a time that falls in a spring-forward gap later by the length of the gap, and in an autumn overlap it takes the earlier offset. That is the usual choice for a picker. Branch 3's null return from `datePicker.b()` still reports nothing and still clears the flag, and branch 4 still clears its flag after reporting.

Take an example. A July day is picked in branch 3 with `zdt` at 14:30. Today the result is 14:30Z on that day. With the zone Europe/Berlin, which is UTC+2 in summer, it is 12:30Z. In branch 4, with a January `zdt2` and 09:15 from the time state, the default gives 09:15Z, and America/New_York, at UTC−5 in winter, gives 14:15Z. A test should pin down three things: the default constructor still yields the UTC instants, a non-UTC zone shifts both branches by the zone's offset, and a time inside a gap resolves forward.

@@ -2,8 +2,8 @@
  * Bundles no-argument callbacks that act on a state holder and related objects: a constructor
  * fixes the branch and four fields, and a() casts them for that branch, updates holders, invokes
  * callbacks or starts a coroutine, and always returns x4.B_2.a. Branch 0 builds an ActionLambda
- * with branch 1 and hands it to SendEmailCoroutine. Branches 3 and 4 assemble an Instant at UTC
- * from separate date and time parts.
+ * with branch 1 and hands it to SendEmailCoroutine. Branches 3 and 4 assemble an Instant from
+ * separate date and time parts, read at UTC unless a zone is given to the constructor.
  */
 package app.auth.actions;
 
@@ -30,6 +30,11 @@
     public final U.Z_2 state;
     public final Object callback;
     public final Object output;
+    /**
+     * Zone in which branches 3 and 4 read the assembled date and time; UTC unless the
+     * zone-taking constructor sets another.
+     */
+    private java.time.ZoneId zone = ZoneOffset.UTC;
 
     public EventLambda(SettingsViewModel settingsViewModel, U.Z_2 mutableState, L4.a_2 actionCallback, U.Z_2 mutableState2) {
         this.branch = 0;
@@ -52,6 +57,15 @@
     }
 
     public EventLambda(Object obj, Object obj2, Object obj3, U.Z_2 mutableState, int i) {
+        this(obj, obj2, obj3, mutableState, i, ZoneOffset.UTC);
+    }
+
+    /**
+     * Same roles as the constructor above; zone is where branches 3 and 4 read the picked
+     * wall-clock time, and null means UTC.
+     */
+    public EventLambda(Object obj, Object obj2, Object obj3, U.Z_2 mutableState, int i, java.time.ZoneId zone) {
+        this.zone = zone != null ? zone : ZoneOffset.UTC;
         this.branch = i;
         this.source = obj;
         this.output = obj2;
@@ -119,11 +133,11 @@
                 ZonedDateTime zdt = (ZonedDateTime) this.callback;
                 // b() may return null; then no time is reported, but the flag is still cleared.
                 // Otherwise the picked milliseconds give a UTC date, combined with zdt's hour and
-                // minute read as UTC: a day picked at midnight UTC with zdt at 14:30 in any zone
-                // yields 14:30Z on that day.
+                // minute read in zone (UTC by default): a day picked at midnight UTC with zdt at
+                // 14:30 in any zone yields 14:30Z on that day when zone is UTC.
                 Number it = datePicker.b();
                 if (it != null) {
-                    onTime.i(Instant.ofEpochMilli(it.longValue()).atZone(ZoneOffset.UTC).toLocalDate().atTime(zdt.getHour(), zdt.getMinute()).toInstant(ZoneOffset.UTC));
+                    onTime.i(Instant.ofEpochMilli(it.longValue()).atZone(ZoneOffset.UTC).toLocalDate().atTime(zdt.getHour(), zdt.getMinute()).atZone(this.zone).toInstant());
                 }
                 this.state.setValue(Boolean.FALSE);
                 break;
@@ -133,8 +147,8 @@
                 ZonedDateTime zdt2 = (ZonedDateTime) this.output;
                 Q.f4_2 time = (Q.f4_2) this.callback;
                 // Keeps zdt2's local date, takes hour and minute from time.f() and time.g(), and
-                // converts at UTC rather than in zdt2's own zone.
-                onTime2.i(zdt2.toLocalDate().atTime(time.f(), time.g()).toInstant(ZoneOffset.UTC));
+                // converts in zone (UTC by default) rather than in zdt2's own zone.
+                onTime2.i(zdt2.toLocalDate().atTime(time.f(), time.g()).atZone(this.zone).toInstant());
                 U.Z_2 mutableState2 = this.state;
                 mutableState2.setValue(Boolean.FALSE);
                 break;
